The participation line under each plan in the list is too thin and can be wrong. Any `is_in` value other than 0 or 1 leaves the text view untouched, so a recycled row can keep showing another plan's "已参与" or participant count.

Large counts are printed digit by digit, such as "123456人正在参与", which crowds the row. A joined user also cannot see how many loops they have done, although every plan already carries `loop_num`.

Wanted:
- Large participant counts shown compactly in units of 万.
- The loop count shown next to "已参与" when it is above zero.
- The line hidden when the state is unknown.

Today getView fills the third text view, tv_plan_users, from a two-case switch on getIs_in(). For 0 it writes the participant count followed by "人正在参与". For 1 it writes "已参与". For anything else there is no default, and the existing comment admits this: the text is left as it was.

That matters because rows are recycled. When convertView is not null, the ViewHolder comes from the tag and only the binding runs again. A row that last showed "已参与" for one plan keeps that text for a plan whose is_in is, say, 2 or -1. The title and slogan never have this problem, because they are always set, with null mapped to empty text. The participation line is the only part of the binding that can go stale.

The second gap is readability of the count. String.valueOf(obj.getUser_nums()) prints the raw integer. A plan with 123456 participants reads "123456人正在参与" across a row that also carries the title and slogan, and the usual convention in Chinese UI text is to switch to 万 once a count reaches ten thousand.

The third gap is loop_num. The entity already holds it, documented as the number of loops done, but the list never shows it. A user who has joined sees only "已参与", with no sign of progress, and the data for that is already on the object being bound.

I want the text decided in one place, apart from the view code, so every state of is_in yields a definite answer. I will write a private static helper that takes the PlanVedio and returns the line: the compact count plus "人正在参与" for 0, "已参与" for 1, and null for anything else. For 1, when getLoop_num() is above 0, it appends " · 已循环N次". A second private static helper turns the user count into its compact form.

getView then only asks for the line and applies it. When the helper returns null, the view gets empty text and becomes INVISIBLE. Otherwise it gets the text and is set back to VISIBLE. Setting visibility on both branches is the point: a recycled row that was hidden for an unknown state must reappear for a normal plan. The helpers read through the getters, so the subclass that extends PlanVedio still gets its own values if it overrides any of them.

I choose INVISIBLE over GONE on purpose. The image view sits in a RelativeLayout, going by the params getView sets, and other children in that row are probably positioned relative to each other. GONE would collapse the line's space and could shift whatever is anchored to it. INVISIBLE keeps the space and only hides the text.

I could have added the missing default case to the existing switch and stopped there. That fixes the stale text but leaves the formatting and the loop count inline in getView, mixed with the casting and the Glide call. Pulling the text into a helper keeps getView about views and keeps the rules in one readable spot.

The literals "人正在参与" and "已参与" move into private static final constants, next to the new loop-count pieces and the 10000 threshold. The exact wording of the existing texts does not change.

I keep everything new private on purpose. PlanVedio is Serializable and declares no serialVersionUID, and it probably travels between screens as a serialized extra, since the detail activity reads a planVedio. The default serial UID is computed from the class shape, but it ignores private methods and private static fields. Keeping both helpers and all constants private leaves that computed UID exactly as it is. No instance field is added, and the getters, setters and toString stay untouched.

The compact form works in tenths of 万. Below 10000 the count is printed exactly as before. From 10000 up I take count / 1000 as tenths. If the tenth digit is zero I print the whole part with "万". Otherwise I print the whole part, a dot, the tenth digit and "万".

This rounds down, which is deliberate: the line never claims more participants than there are. Some examples:
- 25 gives "25人正在参与", exactly as today.
- 12345 gives tenths 12 and so "1.2万人正在参与", where today it reads "12345人正在参与".
- 30000 gives "3万人正在参与", and 19999 gives "1.9万".
- Integer.MAX_VALUE gives "214748.3万" without overflow, since only division is used.
- A negative count stays below the threshold and prints as before.

For the joined state:
- With is_in 1 and loop_num 0 the line is "已参与", same as today.
- With loop_num 3 it becomes "已参与 · 已循环3次".
- With is_in 2 the line was whatever the recycled row last held; now it is empty and invisible.
- A freshly inflated row with is_in 2 previously showed the layout's own default text; now it also hides.

Other places need to follow. The comment above the switch describes the old fall-through, so it must be rewritten to state the new cases, with the 12345 example. The field comments on user_nums and loop_num must say how they are now shown. The file's header comment should say what the participation line contains and that it is hidden for an unknown state.

The class Javadoc about getView drawing the passed object, not this instance, stays true. The line helper takes the plan as a parameter for the same reason.

Nothing changes for callers. getView keeps its signature and still returns the same row, with the same title, slogan, layout params and Glide request. The list activity and the test adapter that build rows from PlanVedio keep working.

The only visible differences are the three intended ones: compact counts at 10000 and above, the loop suffix for joined plans with loops, and a hidden line for unknown states. The detail screen reads the getters directly and is unaffected.

A test should drive getView, because the helpers are private, and should cover:
- is_in 0 with user_nums 25 and 12345, expecting "25人正在参与" and "1.2万人正在参与".
- The exact boundary 9999 against 10000, expecting "9999人正在参与" and "1万人正在参与".
- is_in 1 with loop_num 0 and with loop_num 3.
- A recycle case: bind a row with is_in 1, then pass that same row as convertView for a plan with is_in 5. The text must be empty and the view INVISIBLE. Binding a normal plan onto that row again must bring it back to VISIBLE.

@@ -3,7 +3,9 @@
  * row for a plan by extending AdapterGetView. An adapter calls getView with the item to draw and a
  * row that may be recycled. The row's child views are looked up once and kept in a ViewHolder in
  * the row's tag. The item's title, slogan and participation state fill the text views, and Glide
- * loads its first image into a background image sized from the screen width.
+ * loads its first image into a background image sized from the screen width. The participation
+ * line shows a compact participant count, or the joined state with the loop count, and is hidden
+ * when the state is unknown so a recycled row never keeps another plan's line.
  */
 package com.belbefen.life.lifeplusplus.entity;
 
@@ -30,6 +32,15 @@
  * render rows for other items.
  */
 public class PlanVedio extends AdapterGetView implements Serializable {
+        /**
+         * Participant counts from this value up are shown in units of 万 (ten thousand).
+         */
+        private static final int USER_COUNT_WAN = 10000;
+        private static final String TEXT_USERS_SUFFIX = "人正在参与";
+        private static final String TEXT_JOINED = "已参与";
+        private static final String TEXT_LOOPS_PREFIX = " · 已循环";
+        private static final String TEXT_LOOPS_SUFFIX = "次";
+
         private int id;
         private String type;
         private int life_add;
@@ -47,10 +58,14 @@
         private String first_image;
         private String duration;
         /**
-         * Shown as the participant count when is_in is 0.
+         * Shown as the participant count when is_in is 0; counts of 10000 and more are shown in
+         * units of 万, rounded down to one decimal.
          */
         private int user_nums;
         private int is_in;//用户是否加入:0未加入,1已加入
+        /**
+         * Appended to the joined text when is_in is 1 and this is above 0.
+         */
         private int loop_num;//返回已循环次数
         private int is_show;//是否显示:0不显示,1显示
 
@@ -205,6 +220,43 @@
         }
 
         /**
+         * Builds the participation line for a plan: the compact participant count when is_in is
+         * 0, the joined text with the loop count when is_in is 1, and null for any other value so
+         * the caller can hide the line. Kept private and static so the class's serialized form is
+         * unaffected.
+         */
+        private static String buildUsersText(PlanVedio plan) {
+                switch (plan.getIs_in()) {
+                        case 0:
+                                return formatUserCount(plan.getUser_nums()).concat(TEXT_USERS_SUFFIX);
+                        case 1:
+                                if (plan.getLoop_num() > 0) {
+                                        return TEXT_JOINED.concat(TEXT_LOOPS_PREFIX).concat(String.valueOf(plan.getLoop_num())).concat(TEXT_LOOPS_SUFFIX);
+                                }
+                                return TEXT_JOINED;
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * Formats a participant count. Below USER_COUNT_WAN the number is printed as is; from
+         * there up it is shown in 万 with one decimal, rounded down, and a zero decimal is dropped,
+         * so 12345 gives "1.2万" and 30000 gives "3万".
+         */
+        private static String formatUserCount(int count) {
+                if (count < USER_COUNT_WAN) {
+                        return String.valueOf(count);
+                }
+                int tenths = count / (USER_COUNT_WAN / 10);
+                String whole = String.valueOf(tenths / 10);
+                if (tenths % 10 == 0) {
+                        return whole.concat("万");
+                }
+                return whole.concat(".").concat(String.valueOf(tenths % 10)).concat("万");
+        }
+
+        /**
          * Builds a row only when convertView is null; a recycled row already carries its
          * ViewHolder in its tag, so only the data binding below runs again. The context must be an
          * Activity, because the sizing step casts it.
@@ -233,15 +285,19 @@
                 vh.tv_plan_title.setText(obj.getTitle()==null?"":obj.getTitle());
                 vh.tv_plan_slogan.setText(obj.getSlogan() == null ? "" : obj.getSlogan());
                 // is_in picks the third line. With 0 it shows the count, so user_nums 25 gives
-                // "25人正在参与" (25 people taking part). With 1 it shows "已参与" (joined). Any other
-                // value leaves the text as it was.
-                switch (obj.getIs_in()){
-                        case 0:
-                                vh.tv_plan_users.setText(String.valueOf(obj.getUser_nums()).concat("人正在参与"));
-                                break;
-                        case 1:
-                                vh.tv_plan_users.setText("已参与");
-                                break;
+                // "25人正在参与" (25 people taking part) and 12345 gives "1.2万人正在参与". With 1 it
+                // shows "已参与" (joined), followed by the loop count when loop_num is above 0. Any
+                // other value hides the line, and every row resets the text and visibility so a
+                // recycled row never shows the previous plan's line.
+                String usersText = buildUsersText(obj);
+                if (usersText == null) {
+                        vh.tv_plan_users.setText("");
+                        // INVISIBLE rather than GONE keeps the space the line takes, so views
+                        // placed relative to it in the row stay where they are.
+                        vh.tv_plan_users.setVisibility(View.INVISIBLE);
+                } else {
+                        vh.tv_plan_users.setText(usersText);
+                        vh.tv_plan_users.setVisibility(View.VISIBLE);
                 }
                 // The image height is one third of the screen width less a 4dp margin on each
                 // side.
